The provider factory's single dispatch method builds six unrelated object graphs in one long switch. The field names only fit case 0, most cases are one-line constructor calls with nine casts packed together, and the notes on which provider supplies which argument sit between statements of different cases. Reviewing one case, or checking which provider must be of a concrete class, means reading the whole method. Each case should be readable and documented as its own unit, with its provider roles spelled out. Behaviour must not change at all: results, exceptions and the order in which providers are asked must stay the same.

Today I丨iL is one switch on caseId with six branches. Cases 0 and the default branch pull their arguments into named locals before calling a constructor. Cases 1 to 4 each end in a return statement whose eight or nine arguments sit on one line, most with a cast and a provider read. The comments explaining how the fields change meaning per case sit inside the switch, and a reader has to match a comment such as "settingsProvider yields the Context" against the position of an argument in a line that scrolls well past the screen.

The underlying cause is that the nine fields are named after their roles in case 0, while every other case gives them different roles. In case 3, settingsProvider supplies a Context, contextProvider an AdRequestParcel and loaderProvider a String. In case 1, contextProvider supplies an Executor. Nothing in the code states this next to the argument it concerns, so the names actively mislead anyone reading cases 1 to 4.

I want every case to become a private method whose name says which case it builds and whose javadoc states which providers are read, which are skipped, and which must be of a concrete class because they are read through IL1Iii rather than I丨iL. I丨iL then shrinks to a pure dispatch: case 0 to case 4 each call their own builder and the default branch calls the default builder. Each builder returns the concrete type it constructs (NativeAdsSignalContext, u4e28iLlLL, IlLIIi, Iu4e28u4e28Iu4e28u4e28, lI1II1, LI1iII), which is still assignable to the Object that I丨iL returns, so nothing about the interface method changes.

One option the code itself suggests is to rewrite cases 1 to 4 in the style of case 0, with a named, typed local per argument. I am not doing that, because several argument types are not spelled out anywhere: ((Iu4e28iu4e28u4e28u4e28IL) settingsProvider).IL1Iii() in case 1, and the same call on executorProvider in case 4, are passed straight into constructors without a declared type. Guessing a local type could break compilation or silently widen a call. Instead, those builders keep the single constructor expression and put one argument per line, a few with a short comment naming their role. That gives the readability without inventing types.

Keeping a single expression also matters for ordering. Java evaluates constructor arguments left to right, so an expression that puts the reads on separate lines still invokes the providers in exactly the same sequence. Had I hoisted some arguments into locals and left others inline, the inline ones would run after the hoisted ones, and the order in which providers are asked would change. The existing comment warns that reordering the reads changes provider invocation order. I keep that warning, reworded to speak of the builders instead of the branches.

Case 0 and the default case already use locals, so their bodies move unchanged into createCase0 and createDefaultCase, with their inline comments kept. In case 0, the static i1iLLllu4e28.IL1Iii read and ProvisionChecks.checkProvided still sit between the extra read and the scheduler read. If the check throws, the scheduler, identity, pinger and loader factory are still never fetched. In the default case, the chained read through loaderProvider's IL1Iii field and the checkProvided call still come before extraProvider is asked.

Case 4 reads the shared service and runs checkProvided before any provider, and that stays as the first thing in createCase4. Case 2 still uses TagValue.createDefault() as its fifth argument, in the same position, so the point at which that is created relative to the provider reads does not move.

The exception behaviour is unchanged because every cast stays the same. If storageProvider is not a u4e28iI1 in case 2, the ClassCastException still arises at the same point, after contextProvider, loaderProvider and extraProvider have been asked. A null provider still only fails with a NullPointerException when a case that reads it runs. The constructor is untouched, so that remains true.

Dispatch for out-of-range values stays as it is. The switch still has explicit labels 0 to 4 and a default label, so caseId 7 or caseId -1 still builds an LI1iII through createDefaultCase. The caseId javadoc, which says any other value including negatives falls to the default branch, stays correct. I am deliberately not adding validation of caseId, because that would change what existing callers get.

For a concrete example, take caseId 2. The current code evaluates contextProvider.I丨iL(), loaderProvider.I丨iL(), extraProvider.I丨iL(), ((u4e28iI1) storageProvider).IL1Iii(), TagValue.createDefault(), identityProvider.I丨iL(), reporterProvider.I丨iL() and loaderFactoryProvider.I丨iL(), in that order, and returns a new IlLIIi. The new code enters createCase2 and evaluates the same eight expressions in the same order, producing the same IlLIIi. settingsProvider and executorProvider are still never touched.

For caseId 3, the current code asks settingsProvider for the Context first and casts identityProvider to u4e28iI1 seventh. createCase3 does the same, and its javadoc now states that identityProvider must be a u4e28iI1, so a caller wiring the factory sees that constraint next to the method instead of buried in the middle of a long line.

The class comment already explains that the field names fit case 0 only. I extend it with one sentence saying that each case has its own builder, whose documentation lists the roles the fields play there. That points readers to the right place rather than leaving them with the misleading names alone. No other comment becomes false. The per-case comments that lived inside the switch now sit on the builders they describe.

There is no need for new imports. Every type the builders return or cast to is already imported, and the builders call only what the switch already called. The builders are private, so no other file can come to depend on them. The public fields, the constructor signature and the signature of I丨iL are unchanged.

A test for this should pin down provider invocation order per case. The test can wire recording providers that append their field name to a shared list when I丨iL is called, with concrete stand-ins for the fields read through IL1Iii. It should then assert the exact sequence for each of caseId 0 to 4 and for an out-of-range value such as 5 or -1. The test should also check that case 0 and case 4 never ask any provider after the static check throws, that case 2 never asks settingsProvider or executorProvider, and that the returned object's class matches the constructor each case is documented to call.

@@ -5,7 +5,8 @@
  * per case, and their names fit case 0 only: in case 3, for example, settingsProvider supplies the
  * Context. Some fields are cast to concrete provider classes and read through IL1Iii instead of
  * I丨iL, so the objects passed in must match what the chosen case expects or a ClassCastException
- * follows.
+ * follows. Each case is built by its own private builder method, whose documentation lists the
+ * role every field plays in that case; I丨iL only dispatches on caseId.
  */
 package app.ads.redirect;
 
@@ -98,66 +99,144 @@
     // 按 caseId 取出各依赖并构造对应的对象
     @Override
     public final Object I丨iL() {
-        // Each branch fetches its arguments in the target constructor's parameter order, so
-        // reordering these reads changes the order in which the providers are invoked.
+        // Each builder fetches its arguments in the target constructor's parameter order, so
+        // reordering those reads changes the order in which the providers are invoked.
         switch (this.caseId) {
-            case 0: {
-                u4e28iu4e28iIII settings = (u4e28iu4e28iIII) this.settingsProvider.I丨iL();
-                // contextProvider must be a Lu4e28Iu4e28Liu4e28L here, because its value comes
-                // from IL1Iii rather than I丨iL.
-                Context context = ((Lu4e28Iu4e28Liu4e28L) this.contextProvider).IL1Iii();
-                liu4e28u4e28lILu4e28_2 loader = (liu4e28u4e28lILu4e28_2) this.loaderProvider.I丨iL();
-                Il11 extra = (Il11) this.extraProvider.I丨iL();
-                // The shared service comes from the static field i1iLLllu4e28.IL1Iii, not from a
-                // provider; if checkProvided throws, the scheduler, identity, pinger and loader
-                // factory are never fetched.
-                I1li1u4e28Ll sharedService = i1iLLllu4e28.IL1Iii;
-                ProvisionChecks.checkProvided(sharedService);
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.I丨iL();
-                iu4e281u4e28Ii1 identity = (iu4e281u4e28Ii1) this.identityProvider.I丨iL();
-                IL1IILIl pinger = (IL1IILIl) this.reporterProvider.I丨iL();
-                // storageProvider is not read in this case, so whatever it holds has no effect on
-                // the result.
-                Lillu4e281u4e28 loaderFactory = ((u4e28iI1) this.loaderFactoryProvider).IL1Iii();
-                return new NativeAdsSignalContext(settings, context, loader, extra, sharedService, scheduler, identity, pinger, loaderFactory);
-            }
+            case 0:
+                return createCase0();
             case 1:
-                // All nine providers are read in field order; settingsProvider must be an
-                // Iu4e28iu4e28u4e28u4e28IL, and contextProvider supplies an Executor here.
-                return new u4e28iLlLL(((Iu4e28iu4e28u4e28u4e28IL) this.settingsProvider).IL1Iii(), (Executor) this.contextProvider.I丨iL(), (IlLIIi) this.loaderProvider.I丨iL(), (Context) this.extraProvider.I丨iL(), (lIu4e2811) this.storageProvider.I丨iL(), (i1lu4e28u4e281) this.executorProvider.I丨iL(), (IL1IILIl) this.identityProvider.I丨iL(), (lll1u4e28I11) this.reporterProvider.I丨iL(), (u4e28ILu4e281I11) this.loaderFactoryProvider.I丨iL());
+                return createCase1();
             case 2:
-                // settingsProvider and executorProvider are not consulted; the fifth argument is
-                // TagValue.createDefault(), and storageProvider must be a u4e28iI1.
-                return new IlLIIi((Context) this.contextProvider.I丨iL(), (liu4e28u4e28lILu4e28_2) this.loaderProvider.I丨iL(), (Lu4e28ilIu4e28i_2) this.extraProvider.I丨iL(), ((u4e28iI1) this.storageProvider).IL1Iii(), TagValue.createDefault(), (Li1u4e2811_2) this.identityProvider.I丨iL(), (iLLlI11) this.reporterProvider.I丨iL(), (I11ilu4e28l) this.loaderFactoryProvider.I丨iL());
+                return createCase2();
             case 3:
-                // Here settingsProvider yields the Context, contextProvider an AdRequestParcel and
-                // loaderProvider a String, and identityProvider must be a u4e28iI1.
-                return new Iu4e28u4e28Iu4e28u4e28((Context) this.settingsProvider.I丨iL(), (AdRequestParcel) this.contextProvider.I丨iL(), (String) this.loaderProvider.I丨iL(), (li1l1iL) this.extraProvider.I丨iL(), (u4e28ILu4e28Ll) this.storageProvider.I丨iL(), (IL1u4e28I) this.executorProvider.I丨iL(), ((u4e28iI1) this.identityProvider).IL1Iii(), (liu4e28u4e28lILu4e28_2) this.reporterProvider.I丨iL(), (lIu4e2811) this.loaderFactoryProvider.I丨iL());
-            case 4: {
-                // Same static service and check as case 0, done before any provider is read;
-                // settingsProvider is not used in this case.
-                I1li1u4e28Ll sharedService = i1iLLllu4e28.IL1Iii;
-                ProvisionChecks.checkProvided(sharedService);
-                return new lI1II1(sharedService, (ScheduledExecutorService) this.contextProvider.I丨iL(), (String) this.loaderProvider.I丨iL(), (LLLLil1) this.extraProvider.I丨iL(), (Context) this.storageProvider.I丨iL(), ((Iu4e28iu4e28u4e28u4e28IL) this.executorProvider).IL1Iii(), (I1Iu4e28IIi1) this.identityProvider.I丨iL(), (u4e28LIllIll) this.reporterProvider.I丨iL(), (u4e28Lu4e28lIL) this.loaderFactoryProvider.I丨iL());
-            }
-            default: {
-                lu4e28l1iu4e28 settings = (lu4e28l1iu4e28) this.settingsProvider.I丨iL();
-                Lillu4e281u4e28 loaderFactory = ((u4e28iI1) this.contextProvider).IL1Iii();
-                // The value is reached through a chain: loaderProvider's IL1Iii field, its I丨iL
-                // result cast to iilL1u4e28Lu4e28, then l1IIi1丨, then Ilil; a null at any link
-                // before Ilil throws NullPointerException before checkProvided runs.
-                String configValue = ((iilL1u4e28Lu4e28) ((u4e28iIu4e28iI1) this.loaderProvider).IL1Iii.I丨iL()).l1IIi1丨.Ilil;
-                ProvisionChecks.checkProvided(configValue);
-                String extraValue = (String) this.extraProvider.I丨iL();
-                Context context = (Context) this.storageProvider.I丨iL();
-                // Storage is read straight from the I丨L field of executorProvider's IL1Iii field,
-                // without any I丨iL call.
-                l1iliu4e28u4e281 storage = ((u4e28u4e28ill) this.executorProvider).IL1Iii.I丨L;
-                u4e281u4e28L identity = (u4e281u4e28L) this.identityProvider.I丨iL();
-                RequestEnvironment environment = (RequestEnvironment) this.reporterProvider.I丨iL();
-                liu4e28u4e28lILu4e28_2 loader = (liu4e28u4e28lILu4e28_2) this.loaderFactoryProvider.I丨iL();
-                return new LI1iII(settings, loaderFactory, configValue, extraValue, context, storage, identity, environment, loader);
-            }
+                return createCase3();
+            case 4:
+                return createCase4();
+            default:
+                return createDefaultCase();
         }
     }
+
+    /**
+     * Case 0: builds a NativeAdsSignalContext. contextProvider must be a Lu4e28Iu4e28Liu4e28L and
+     * loaderFactoryProvider a u4e28iI1, since both are read through IL1Iii; storageProvider is not
+     * read.
+     */
+    private NativeAdsSignalContext createCase0() {
+        u4e28iu4e28iIII settings = (u4e28iu4e28iIII) this.settingsProvider.I丨iL();
+        // contextProvider must be a Lu4e28Iu4e28Liu4e28L here, because its value comes
+        // from IL1Iii rather than I丨iL.
+        Context context = ((Lu4e28Iu4e28Liu4e28L) this.contextProvider).IL1Iii();
+        liu4e28u4e28lILu4e28_2 loader = (liu4e28u4e28lILu4e28_2) this.loaderProvider.I丨iL();
+        Il11 extra = (Il11) this.extraProvider.I丨iL();
+        // The shared service comes from the static field i1iLLllu4e28.IL1Iii, not from a
+        // provider; if checkProvided throws, the scheduler, identity, pinger and loader
+        // factory are never fetched.
+        I1li1u4e28Ll sharedService = i1iLLllu4e28.IL1Iii;
+        ProvisionChecks.checkProvided(sharedService);
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.I丨iL();
+        iu4e281u4e28Ii1 identity = (iu4e281u4e28Ii1) this.identityProvider.I丨iL();
+        IL1IILIl pinger = (IL1IILIl) this.reporterProvider.I丨iL();
+        // storageProvider is not read in this case, so whatever it holds has no effect on
+        // the result.
+        Lillu4e281u4e28 loaderFactory = ((u4e28iI1) this.loaderFactoryProvider).IL1Iii();
+        return new NativeAdsSignalContext(settings, context, loader, extra, sharedService, scheduler, identity, pinger, loaderFactory);
+    }
+
+    /**
+     * Case 1: builds a u4e28iLlLL. All nine providers are read in field order; settingsProvider
+     * must be an Iu4e28iu4e28u4e28u4e28IL, and contextProvider supplies an Executor here.
+     */
+    private u4e28iLlLL createCase1() {
+        return new u4e28iLlLL(
+                ((Iu4e28iu4e28u4e28u4e28IL) this.settingsProvider).IL1Iii(),
+                (Executor) this.contextProvider.I丨iL(),
+                (IlLIIi) this.loaderProvider.I丨iL(),
+                // extraProvider supplies the Context in this case.
+                (Context) this.extraProvider.I丨iL(),
+                (lIu4e2811) this.storageProvider.I丨iL(),
+                (i1lu4e28u4e281) this.executorProvider.I丨iL(),
+                (IL1IILIl) this.identityProvider.I丨iL(),
+                (lll1u4e28I11) this.reporterProvider.I丨iL(),
+                (u4e28ILu4e281I11) this.loaderFactoryProvider.I丨iL());
+    }
+
+    /**
+     * Case 2: builds an IlLIIi. settingsProvider and executorProvider are not consulted, and
+     * storageProvider must be a u4e28iI1.
+     */
+    private IlLIIi createCase2() {
+        return new IlLIIi(
+                (Context) this.contextProvider.I丨iL(),
+                (liu4e28u4e28lILu4e28_2) this.loaderProvider.I丨iL(),
+                (Lu4e28ilIu4e28i_2) this.extraProvider.I丨iL(),
+                ((u4e28iI1) this.storageProvider).IL1Iii(),
+                // The fifth argument comes from no provider.
+                TagValue.createDefault(),
+                (Li1u4e2811_2) this.identityProvider.I丨iL(),
+                (iLLlI11) this.reporterProvider.I丨iL(),
+                (I11ilu4e28l) this.loaderFactoryProvider.I丨iL());
+    }
+
+    /**
+     * Case 3: builds an Iu4e28u4e28Iu4e28u4e28. settingsProvider yields the Context,
+     * contextProvider an AdRequestParcel and loaderProvider a String, and identityProvider must
+     * be a u4e28iI1.
+     */
+    private Iu4e28u4e28Iu4e28u4e28 createCase3() {
+        return new Iu4e28u4e28Iu4e28u4e28(
+                (Context) this.settingsProvider.I丨iL(),
+                (AdRequestParcel) this.contextProvider.I丨iL(),
+                (String) this.loaderProvider.I丨iL(),
+                (li1l1iL) this.extraProvider.I丨iL(),
+                (u4e28ILu4e28Ll) this.storageProvider.I丨iL(),
+                (IL1u4e28I) this.executorProvider.I丨iL(),
+                ((u4e28iI1) this.identityProvider).IL1Iii(),
+                (liu4e28u4e28lILu4e28_2) this.reporterProvider.I丨iL(),
+                (lIu4e2811) this.loaderFactoryProvider.I丨iL());
+    }
+
+    /**
+     * Case 4: builds an lI1II1. The static service is checked as in case 0, before any provider
+     * is read; settingsProvider is not used, and executorProvider must be an
+     * Iu4e28iu4e28u4e28u4e28IL.
+     */
+    private lI1II1 createCase4() {
+        I1li1u4e28Ll sharedService = i1iLLllu4e28.IL1Iii;
+        ProvisionChecks.checkProvided(sharedService);
+        return new lI1II1(
+                sharedService,
+                (ScheduledExecutorService) this.contextProvider.I丨iL(),
+                (String) this.loaderProvider.I丨iL(),
+                (LLLLil1) this.extraProvider.I丨iL(),
+                // storageProvider supplies the Context in this case.
+                (Context) this.storageProvider.I丨iL(),
+                ((Iu4e28iu4e28u4e28u4e28IL) this.executorProvider).IL1Iii(),
+                (I1Iu4e28IIi1) this.identityProvider.I丨iL(),
+                (u4e28LIllIll) this.reporterProvider.I丨iL(),
+                (u4e28Lu4e28lIL) this.loaderFactoryProvider.I丨iL());
+    }
+
+    /**
+     * Any caseId other than 0 to 4: builds an LI1iII. contextProvider must be a u4e28iI1,
+     * loaderProvider a u4e28iIu4e28iI1 and executorProvider a u4e28u4e28ill.
+     */
+    private LI1iII createDefaultCase() {
+        lu4e28l1iu4e28 settings = (lu4e28l1iu4e28) this.settingsProvider.I丨iL();
+        Lillu4e281u4e28 loaderFactory = ((u4e28iI1) this.contextProvider).IL1Iii();
+        // The value is reached through a chain: loaderProvider's IL1Iii field, its I丨iL
+        // result cast to iilL1u4e28Lu4e28, then l1IIi1丨, then Ilil; a null at any link
+        // before Ilil throws NullPointerException before checkProvided runs.
+        String configValue = ((iilL1u4e28Lu4e28) ((u4e28iIu4e28iI1) this.loaderProvider).IL1Iii.I丨iL()).l1IIi1丨.Ilil;
+        ProvisionChecks.checkProvided(configValue);
+        String extraValue = (String) this.extraProvider.I丨iL();
+        Context context = (Context) this.storageProvider.I丨iL();
+        // Storage is read straight from the I丨L field of executorProvider's IL1Iii field,
+        // without any I丨iL call.
+        l1iliu4e28u4e281 storage = ((u4e28u4e28ill) this.executorProvider).IL1Iii.I丨L;
+        u4e281u4e28L identity = (u4e281u4e28L) this.identityProvider.I丨iL();
+        RequestEnvironment environment = (RequestEnvironment) this.reporterProvider.I丨iL();
+        liu4e28u4e28lILu4e28_2 loader = (liu4e28u4e28lILu4e28_2) this.loaderFactoryProvider.I丨iL();
+        return new LI1iII(settings, loaderFactory, configValue, extraValue, context, storage, identity, environment, loader);
+    }
 }
